A consumer that asks for a mark's measured indicator before the mark's field is registered gets a listenable that never changes, even once the field is there and the mark is being measured. Registering a field a second time similarly cuts off every listenable already handed out and forgets that a mark is being measured. An indicator handed out early should start following its mark as soon as the field is registered, and repeated registration should leave existing indicators and their state alone. Consumers then need not care about start-up order. Measuring an unregistered mark must stay an error.

The lookup goes to `measuredMarkIndicatorMap`, and a mark it does not find is answered with the listenable of a brand new `DefaultPropertyManager` named "AvoidNPE". Nothing keeps a reference to that manager, so nothing can ever update it. The consumer gets an object that looks right, attaches a listener and then hears nothing. The fallback avoids a null pointer, but it hides a question of ordering that the consumer probably does not know exists.

Registration has a related gap. For each mark of the field, `addMarkfield` puts a new `MeasuredMarkIndicator` into the map without checking for one already there, and the comment admits that earlier listenables stop changing. The two gaps share a cause: an indicator is created when a field is registered, with no regard to whether somebody already holds one for that mark.

Take a mark m whose field is not registered yet. Today a request yields a throwaway listenable; the field is then added and m gets its own, unrelated indicator; a transition from null to a value containing m calls `change(true)` on that second indicator, and the first listenable stays silent. With the new behaviour the request creates an indicator and keeps it aside, `addMarkfield` moves that same indicator into the main map, and the transition calls `change(true)` on the one whose listenable the consumer already holds.

Now take m registered and measured, with its field added again. Today the indicator that was switched on is replaced by a fresh one that has not been told about the measurement, so a later request misses the current state until some transition names m again. With the new behaviour the mark is found in the map and skipped, so its indicator stays in place, still switched on, and every listenable taken from it stays live.

The simplest alternative is to put early indicators straight into `measuredMarkIndicatorMap`. I decide against it because the transition listener relies on that map to mean "registered": it dereferences the looked-up indicator of every new measuring mark directly, so measuring a mark without a field fails at once. If merely asking for an indicator filled the map, that failure would depend on whether some consumer had asked first. A separate `earlyIndicatorMap` keeps the rule strict. It also means the lookup never writes to the map the listener works on. The two comments in the listener need a more precise wording, since a mark can now have an indicator that is not a registered one.

A few edges follow. A null mark gets a detached listenable today, and I keep that, because I do not know that `MeasuredMarkIndicator` accepts null. Two early requests for the same mark now share one indicator, where today each gets its own manager. The value read before registration becomes whatever a new `MeasuredMarkIndicator` starts with instead of that of an untouched property manager. That is probably false, and it matches what a freshly registered mark reports, but the starting value still has to be checked.

The cost is that an early indicator is held until its field arrives or the handler is disposed. A consumer that asks for marks which never get a field therefore keeps them alive for that long. I accept this, because the number is bounded by the distinct marks asked for, and `dispose` clears the second map together with the first. Dropping the entries any sooner would bring back exactly the silent listenable I want to get rid of.

I leave removal as it is. Once a field is removed, its marks have no registered indicator, and a listenable taken before that does not come back to life if the field returns. A request made after the removal does get an early indicator, which goes live when the field is added again. `MeasuredMarksAssignmentImpl` hands the result of `getMeasuredMarkIndicatorListenable` straight on to its own callers, so they benefit without any change there.

A test should ask for m first, add its field, run a transition that measures m and expect the listenable from the start to report true. A second should add the field again while m is measured and expect that listenable still to report true and then to switch off when m is no longer measured. A third should ask for m without ever adding its field and expect a transition that measures m to fail with a `NullPointerException`, so that an early request never passes for a registration.

@@ -16,13 +16,19 @@
 
 class MeasuredMarksIndicatorHandler {
 	
+	// The indicators of all marks whose field is registered.
 	private final Map<IMark, MeasuredMarkIndicator> measuredMarkIndicatorMap;
+	
+	// Indicators that were asked for before the field of their mark was registered. They are kept
+	// apart, as asking for an indicator must not make a mark count as registered. Each one moves
+	// to the map above as soon as its field is added.
+	private final Map<IMark, MeasuredMarkIndicator> earlyIndicatorMap;
 	
 	private final Listenable.TransitionListener<MeasuringMarks> measuredMarkListener = new Listenable.TransitionListener<MeasuringMarks>() {
 		@Override
 		public void changed(MeasuringMarks newMeasuringMarks, MeasuringMarks oldMeasuringMarks) {
 			// The old value can be null on the first transition. Old marks whose field was removed
-			// have no indicator and are skipped.
+			// have no registered indicator and are skipped.
 			if (oldMeasuringMarks != null) {
 				for (IMark unmeasuringMark : oldMeasuringMarks.getMeasuringMarks()) {
 					MeasuredMarkIndicator measuredMarkIndicator = measuredMarkIndicatorMap.get(unmeasuringMark);
@@ -32,7 +38,7 @@
 			}
 			
 			// New marks are handled after old ones, so a mark present in both lists ends up true.
-			// Every new mark must already have an indicator.
+			// Every new mark must belong to a registered field, an early indicator is not enough.
 			for (IMark measuringMark : newMeasuringMarks.getMeasuringMarks()) {
 				measuredMarkIndicatorMap.get(measuringMark).change(true);
 			}
@@ -43,17 +49,26 @@
 		super();
 		
 		measuredMarkIndicatorMap = new HashMap<IMark, MeasuredMarkIndicator>();
+		earlyIndicatorMap = new HashMap<IMark, MeasuredMarkIndicator>();
 	}
 	
 	void dispose() {
 		measuredMarkIndicatorMap.clear();
+		earlyIndicatorMap.clear();
 	}
 	
 	void addMarkfield(IPartialMarkFieldFacade markfieldFacade) {
 		for (IMark mark : markfieldFacade.getMarks()) {
-			// Adding a field twice replaces its marks' indicators, and listenables taken from the
-			// earlier indicators stop changing.
-			measuredMarkIndicatorMap.put(mark, new MeasuredMarkIndicator(mark));
+			// Adding a field twice keeps its marks' indicators, so listenables taken from them stay
+			// live and the current measuring state is not lost.
+			if (measuredMarkIndicatorMap.containsKey(mark))
+				continue;
+			
+			// An indicator that was handed out ahead of the field goes live here.
+			MeasuredMarkIndicator indicator = earlyIndicatorMap.remove(mark);
+			if (indicator == null)
+				indicator = new MeasuredMarkIndicator(mark);
+			measuredMarkIndicatorMap.put(mark, indicator);
 		}
 	}
 	
@@ -69,8 +84,19 @@
 	
 	Listenable<Boolean> getMeasuredMarkIndicatorListenable(IMark mark) {
 		MeasuredMarkIndicator indicator = measuredMarkIndicatorMap.get(mark);
-		// An unknown mark gets a fresh listenable that no indicator ever updates.
+		if (indicator == null && mark != null)
+			indicator = getEarlyIndicator(mark);
+		// Only a null mark gets a fresh listenable that no indicator ever updates.
 		return (indicator == null ? new DefaultPropertyManager<Boolean>("AvoidNPE").getListenable() : indicator.getMeasuredMarkIndicatorListenable());
 	}
 	
+	private MeasuredMarkIndicator getEarlyIndicator(IMark mark) {
+		MeasuredMarkIndicator indicator = earlyIndicatorMap.get(mark);
+		if (indicator == null) {
+			indicator = new MeasuredMarkIndicator(mark);
+			earlyIndicatorMap.put(mark, indicator);
+		}
+		return indicator;
+	}
+	
 }
